The paging test in KRecyclerViewTest is harder to read than it needs to be. The code that builds and binds a row sits in the middle of the scenario. Draining the main looper, casting a holder's view to TextView and looking up the adapter are each repeated, and the requested pages and the shown rows are compared separately, in the same way, at both checkpoints. Please remove this duplication so that the scenario reads as a sequence of pages, scrolls and expectations. Every existing check must stay as strict as it is, in the same order and with the same expected values.

The test method currently does two jobs. It tells a paging story, and it also contains all the machinery the story needs. The anonymous KAdapter.OnCreateViewHolder passed to k.init pushes the page size 3 and the two recording callbacks to the far end of a multi-line argument, although these are the parts of the call that matter to paging. A reader has to get past view construction before reaching page("a", "b", "c").

The smaller repetitions have the same effect. page and toEnd both end with shadowOf(Looper.getMainLooper()).idle(). The cast holder.itemView as TextView is written once when a row is bound and once when its text is read back. rows() writes rv.adapter!! four times, three of them inside the map lambda. Finally, both checkpoints compare asked and then rows() with two separate assertEquals calls.

I move the row callbacks into a private property of the test class, textRows, and pass it to k.init. They depend only on their own parameters and capture nothing from the test method, so they don't need to be local. The 300 px height and the remark about a page filling the screen move with them, because the height is what makes that remark true. A small extension property on RecyclerView.ViewHolder holds the cast, and both the binding code and rows() use it.

Draining the looper becomes a private function that page and toEnd call as their last step. I considered folding page and toEnd into one helper, since a page is often followed by a scroll. I decide against it: the assertion that asked is empty sits between the first page and the first scroll, and seeing the two actions separately is what makes the scenario understandable. They stay local because they use k and rv.

In rows() I read the adapter once into a local value and use it for the count, the view type, the creation and the binding. I deliberately don't store it next to rv for the whole test. autoRefresh or init could probably install a different adapter, and a value captured early would then describe the wrong one. Reading it at the start of each rows() call keeps the present behaviour in that respect, because nothing inside the loop should replace the adapter.

The order of the two comparisons needs care. rows() creates and binds a holder for every position, and an adapter that requests pages while binding could add to asked as a result. The present code compares asked before it calls rows() at both checkpoints. The shared assertPaging therefore takes the expected values only, compares asked first and calls rows() itself afterwards. If it took the actual rows as an argument, they would be computed before the first comparison, and the check could start to observe its own side effect. A short comment records this reason.

The first checkpoint is a good example. Its trace comment says that the scrolls ask for "2" and "3" and that the short page g asks for nothing. Today asked is compared with listOf("2", "3"), and then rows() is compared with the seven rows from a to g. For those seven rows the present rows() looks up rv.adapter once for the count and three times per row, which is 22 lookups. The new version looks it up once and binds the same positions in the same order, and both expected lists are passed unchanged to assertPaging. After the refresh, the expected values are likewise still "2", "3", "refresh 1" and the single row x.

I leave the first assertion, the one on the empty asked list, as a plain assertEquals. Using assertPaging there would also bind all three rows before the first scroll, which the test doesn't do today, and that could disturb the very state being checked. It would be a new check with a possible side effect, and that doesn't belong in a clean-up.

The test already pins down what matters, so I add no further cases. What has to hold is that both checkpoints still fail on a wrong page request as well as on wrong rows, and they do, because assertPaging contains both assertEquals calls with full list equality. A failure now has one more stack frame, but the calling line still identifies the checkpoint. No import changes are needed, since TextView, ViewGroup, Looper and shadowOf are all still used.

@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class KRecyclerViewTest {
 
+    private val RecyclerView.ViewHolder.textView get() = itemView as TextView
+
+    // rows of 300 px each: a page of 3 fills the screen
+    private val textRows = object : KAdapter.OnCreateViewHolder<String> {
+        override fun getMyViewHolder(parent: ViewGroup) =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 300 }) {}
+
+        override fun onBindMyViewHolder(position: Int, holder: RecyclerView.ViewHolder, t: String?) {
+            holder.textView.text = t
+        }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun refreshReplacesLoadMoreAppendsShortPageEnds() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -31,27 +45,27 @@
         // exactly one.
         val rv = (0 until k.childCount).map { k.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
         val asked = ArrayList<String>()
-        // pages of 3 rows, 300 px each: a page fills the screen
-        k.init(object : KAdapter.OnCreateViewHolder<String> {
-            override fun getMyViewHolder(parent: ViewGroup) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 300 }) {}
-
-            override fun onBindMyViewHolder(position: Int, holder: RecyclerView.ViewHolder, t: String?) {
-                (holder.itemView as TextView).text = t
-            }
-        }, 3, { asked.add("pull $it") }, { asked.add(it) })
+        k.init(textRows, 3, { asked.add("pull $it") }, { asked.add(it) })
         fun page(vararg rows: String) {
             k.finishLoadMore(rows.toList())
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         fun toEnd() {
             rv.scrollBy(0, 10000)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
-        fun rows() = (0 until rv.adapter!!.itemCount).map {
-            val holder = rv.adapter!!.createViewHolder(rv, rv.adapter!!.getItemViewType(it))
-            rv.adapter!!.bindViewHolder(holder, it)
-            (holder.itemView as TextView).text.toString()
+        fun rows(): List<String> {
+            val adapter = rv.adapter!!
+            return (0 until adapter.itemCount).map {
+                val holder = adapter.createViewHolder(rv, adapter.getItemViewType(it))
+                adapter.bindViewHolder(holder, it)
+                holder.textView.text.toString()
+            }
+        }
+        // asked is compared before rows() runs, because rows() binds every row again.
+        fun assertPaging(expectedAsked: List<String>, expectedRows: List<String>) {
+            assertEquals(expectedAsked, asked)
+            assertEquals(expectedRows, rows())
         }
 
         page("a", "b", "c")
@@ -65,15 +79,13 @@
         toEnd()
         // Trace: after a, b, c a scroll asks for "2"; after d, e, f a scroll asks for "3"; g alone
         // is shorter than 3, so the last scroll asks for nothing.
-        assertEquals(listOf("2", "3"), asked)
-        assertEquals(listOf("a", "b", "c", "d", "e", "f", "g"), rows())
+        assertPaging(listOf("2", "3"), listOf("a", "b", "c", "d", "e", "f", "g"))
 
         k.autoRefresh { asked.add("refresh $it") }
         page("x")
         toEnd()
-        assertEquals(listOf("2", "3", "refresh 1"), asked)
         // The refresh restarts at page 1 and the next page replaces the rows rather than
         // appending. x alone is a short page, so scrolling asks for nothing more.
-        assertEquals(listOf("x"), rows())
+        assertPaging(listOf("2", "3", "refresh 1"), listOf("x"))
     }
 }
